A page field can be narrowed to one item, but code that builds or inspects one has to handle the raw boxed `item` value itself. It must know that null means no single item is chosen, and comparing against a plain `int` index with `equals` is quietly false. Nothing stops a negative or oversized index from reaching the XML, where only an unsigned 32-bit number makes sense. Callers should be able to choose an item by index, drop the choice, and ask what is chosen, with impossible indexes refused at once. Existing direct use of `item` and the XML it produces must stay as they are.

The selection of a page field lives in one public member, `item`, a nullable `Long`. `serialize` tests it for null and, when it is set, writes whatever `toString()` gives. That is all the support there is: the meaning of null, the legal range and the boxed type are left for each caller to work out. A null `item` gives no attribute at all, which in SpreadsheetML stands for a page field not narrowed to one item, and neither the member nor its annotation says so.

The boxed type causes the quieter trouble. With `item` set to `3L`, the expression `pageField.item.equals(3)` is false, because the argument is boxed to an `Integer` and a `Long` never equals an `Integer`. Comparing two boxed values with `==` is no safer for larger numbers, and unboxing a null `item` throws. Setting it is awkward too: assigning an `int` variable to a `Long` member does not compile, so callers have to widen it first.

The range is the other gap. Assigning `-1L` today gives `item="-1"`, and `4294967296L` gives `item="4294967296"`. The attribute is an unsigned 32-bit number, which is presumably why the member is a `Long` when `fld` and `hier` are `Integer`. Both values are therefore wrong in the output, and `serialize` writes them without complaint. The mistake would then surface only when something reads the document, far from the line that chose the index.

I want four small operations on the class: `selectItem`, `clearSelectedItem`, `hasSelectedItem` and `isItemSelected`. They take or compare a primitive `long`, so an `int` index widens naturally and no caller touches the box. `selectItem(-1)` and `selectItem(4294967296L)` throw an `IllegalArgumentException` naming the index, while `selectItem(0)` and `selectItem(4294967295L)` are accepted. After `selectItem(3)`, `isItemSelected(3)` is true and `isItemSelected(4)` is false. With nothing selected, `isItemSelected` is false for every index and does not throw.

The range check could go into `serialize` instead, and that would also catch direct assignments. I decide against it because it would make documents that are written today start failing, and it would still report the problem late. Making `item` private behind accessors would close the hole completely, but other code may well read or assign the public member, so it has to keep its name, type and visibility. The price is that direct assignment remains unchecked, and I say so in the comment beside the member so nobody assumes otherwise.

The check comes before the assignment in `selectItem`, so a refused index leaves the earlier selection in place. That matters to a caller that catches the exception and carries on: a field set to item 3 is still on item 3 after a failed `selectItem(-1)`. I do not try to check the index against the number of items the field really has, because nothing in this class knows that number; the upper limit is only what the attribute itself can hold.

In `serialize`, I let the condition for writing `item` go through `hasSelectedItem()`, so that the question callers ask and the decision about the attribute cannot drift apart. The method is the same null test, so a direct `item = 3L` still yields `item="3"`, a null still yields no attribute, and the place of `item` between `fld` and `hier` is untouched. The one known user of the class only tests whether an element is a `CT_PageField`, and that is unaffected. The opening comment also needs a sentence on selection, since it describes what the class offers.

Tests should pin both ends of the range, with 0 and 4294967295 accepted and -1 and 4294967296 refused, and check that a refusal keeps the previous choice. They should also cover `isItemSelected` on a field with no selection, and on one whose `item` was assigned directly. For output, one case should select item 3 and expect `item="3"`, and another should clear the selection and expect the attribute to be absent. A last case with `item = -1L` assigned directly should confirm that it is still written as before.

@@ -3,7 +3,9 @@
  * attributes, and child elements. serialize writes the start tag in the SpreadsheetML main
  * namespace, then fld, then whichever optional attributes are non-null. It then writes each child
  * in the order appended, followed by the end tag. Children are not checked on append;
- * isValidateMember reports whether one is an extension list.
+ * isValidateMember reports whether one is an extension list. selectItem, clearSelectedItem,
+ * hasSelectedItem and isItemSelected work on the item attribute by plain index; a page field
+ * without a selected item is written without that attribute.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,8 +26,13 @@
 {
 	public static final long serialVersionUID = -1L;
 
+	// largest value of the item attribute, an unsigned 32-bit number
+	private static final long MAX_ITEM = 4294967295L;
+
 	// attributes
 	@Nonnull public Integer fld;
+	// null means that no single item is selected. selectItem checks the range, a direct
+	// assignment does not.
 	@Nullable public Long item;
 	@Nullable public Integer hier;
 	@Nullable public String name;
@@ -50,6 +57,39 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Selects a single item of this page field. An index that the item attribute cannot hold
+	 * is rejected, and the current selection is kept.
+	 */
+	public void selectItem(long index) {
+		if (index < 0 || index > MAX_ITEM)
+			throw new IllegalArgumentException("item index out of range: " + index);
+		item = index;
+	}
+
+	/**
+	 * Drops the selection, so that the page field is not narrowed to a single item.
+	 */
+	public void clearSelectedItem() {
+		item = null;
+	}
+
+	/**
+	 * Tells whether a single item is selected.
+	 */
+	public boolean hasSelectedItem() {
+		return item != null;
+	}
+
+	/**
+	 * Tells whether the item with the given index is the selected one. Always false when no
+	 * item is selected.
+	 */
+	public boolean isItemSelected(long index) {
+		return item != null && item.longValue() == index;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer xmlSerializer,
 			String tagName) {
@@ -61,7 +101,7 @@
 			xmlSerializer.attribute("", "fld", ctPageField.fld
 					.toString());
 			// Optional attributes item, hier, name and cap are written only when set.
-			if (ctPageField.item != null)
+			if (ctPageField.hasSelectedItem())
 				xmlSerializer.attribute("", "item", ctPageField.item.toString());
 			if (ctPageField.hier != null)
 				xmlSerializer.attribute("", "hier", ctPageField.hier.toString());
